The facts about each selectable theme are scattered. The label is chosen in one place and the mode given to AppCompat in another, and both depend on a flag called `supportsSystemTheme` that is true exactly on the Android versions where the system theme is not offered. A change to one theme can easily miss a spot or read the flag backwards. Please restructure `ThemeManager` so that each theme's stored code, label and applied mode are stated together, once. Users must notice nothing: the same themes, order, labels, stored values, applied modes and handling of unsupported themes.

Three facts belong to every theme here: the code that goes into preferences, the label the user reads, and the night mode that AppCompat receives. At present `availableThemes` pairs the code with the label for light and dark, `batterySaverTheme` does the same for the third theme with a branch on the SDK level, and `setTheme` holds a separate `when` that maps each code to its applied mode. The third theme's SDK dependency is therefore decided twice, in two functions that have to agree.

What makes this risky is the flag both functions consult. `supportsSystemTheme` is `SDK_INT < Q`, so it is true on old releases, where the label is the battery saver one, and false from Q upward, where the label is the system one. The name says the opposite of the value. The KDoc gives the real meaning, but `if (supportsSystemTheme) MODE_NIGHT_AUTO_BATTERY else MODE_NIGHT_FOLLOW_SYSTEM` still looks like a bug at first sight, and a well-meant correction of one branch would leave the label and the applied mode contradicting each other.

I could simply rename or invert the flag. That would cure the misleading name, but the two branches and the separate `when` would remain, and a further theme would still need matching entries in the list and in `setTheme`. Instead I introduce a small private class, `ThemeOption`, with `code`, `labelRes` and `nightMode`, and one `options` list in display order. The SDK check then happens once, when `thirdOption` is built, and it selects label and mode together. The flag has no remaining purpose and goes away; it is private, so no other class can depend on it.

`ThemeOption` holds the string resource id and not the resolved text. `availableThemes` and `batterySaverTheme` currently ask `stringProvider` for the label on each call, and resolving it once at construction could leave an old label in place if the language changes while the manager lives. The manager is registered as a `single`, so that would probably be a long time. A private `toTheme` extension does the lookup at call time. Initialisation order matters too: `thirdOption` has to be declared before `options`, because Kotlin runs property initialisers from top to bottom.

On Android Q, take a `Theme` whose code is `MODE_NIGHT_AUTO_BATTERY`. The present `setTheme` finds the flag false, picks `MODE_NIGHT_FOLLOW_SYSTEM`, stores `MODE_NIGHT_AUTO_BATTERY` and applies follow-system. With the new lines the lookup finds `thirdOption`, whose `nightMode` is `MODE_NIGHT_FOLLOW_SYSTEM`, so the stored and applied values are the same as before. One release below Q, both versions store and apply `MODE_NIGHT_AUTO_BATTERY`, and the label is `settings_theme_battery_saver`.

The unsupported case needs care, because the `when` has an explicit `else`. A theme with code `MODE_NIGHT_FOLLOW_SYSTEM` matches no branch today, even on Q, so it logs the warning and returns before anything is stored. The lookup has to compare `code` and never `nightMode`; otherwise that theme would suddenly be accepted on Q. Comparing `code` gives null for it, and the null branch logs the same message and returns before preferences or AppCompat are touched.

The stored value must stay `theme.code`. Existing installations on Q already hold the auto-battery code for the system theme, so writing the applied mode instead would change the saved format. I keep the comment that explains this difference and reword it to refer to the option's night mode. The public functions keep their signatures: `ThemeSelectorViewModel` maps over `availableThemes` and passes a theme to `setTheme`, and `PrivebexApp` passes `currentTheme()` to `setTheme`, so neither needs any adjustment.

Tests should pin the pairing on both sides of the SDK boundary. For Q and for the release below it, they should check the order and labels from `availableThemes`, that `batterySaverTheme` carries the auto-battery code, and the stored and applied values after setting each of the three themes. A further case should pass the follow-system code on Q and confirm that neither preferences nor the default night mode changes. Since the SDK level is read when the manager is constructed, each case has to set the level before creating the instance.

@@ -17,24 +17,28 @@
 import timber.log.Timber
 
 class ThemeManager(private val preferences: SettingsStore, private val stringProvider: StringProvider) {
-    /**
-     * True only below Android Q; it selects the third theme's label and the mode that setTheme
-     * applies.
-     */
-    private val supportsSystemTheme = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    /** The code stored, the label shown and the mode applied for one selectable theme. */
+    private class ThemeOption(val code: Int, val labelRes: Int, val nightMode: Int)
 
-    fun availableThemes(): List<Theme> = listOf(
-        Theme(MODE_NIGHT_NO, stringProvider.getString2(R.string.settings_theme_light)),
-        Theme(MODE_NIGHT_YES, stringProvider.getString2(R.string.settings_theme_dark)),
-        batterySaverTheme()
+    /** Saves battery below Android Q and follows the system from Q upward, under the same code. */
+    private val thirdOption = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        ThemeOption(MODE_NIGHT_AUTO_BATTERY, R.string.settings_theme_battery_saver, MODE_NIGHT_AUTO_BATTERY)
+    } else {
+        ThemeOption(MODE_NIGHT_AUTO_BATTERY, R.string.settings_theme_system, MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** All selectable themes in display order. */
+    private val options = listOf(
+        ThemeOption(MODE_NIGHT_NO, R.string.settings_theme_light, MODE_NIGHT_NO),
+        ThemeOption(MODE_NIGHT_YES, R.string.settings_theme_dark, MODE_NIGHT_YES),
+        thirdOption
     )
 
-    fun batterySaverTheme(): Theme =
-        if (supportsSystemTheme) {
-            Theme(MODE_NIGHT_AUTO_BATTERY, stringProvider.getString2(R.string.settings_theme_battery_saver))
-        } else {
-            Theme(MODE_NIGHT_AUTO_BATTERY, stringProvider.getString2(R.string.settings_theme_system))
-        }
+    fun availableThemes(): List<Theme> = options.map { it.toTheme() }
+
+    fun batterySaverTheme(): Theme = thirdOption.toTheme()
+
+    private fun ThemeOption.toTheme(): Theme = Theme(code, stringProvider.getString2(labelRes))
 
     fun currentTheme(): Theme {
         val currentTheme = preferences.getThemeMode()
@@ -47,21 +51,16 @@
     }
 
     fun setTheme(theme: Theme) {
-        val themeCode = when (theme.code) {
-            MODE_NIGHT_NO -> MODE_NIGHT_NO
-            MODE_NIGHT_YES -> MODE_NIGHT_YES
-            // From Q upward, the auto-battery code is applied as follow-system.
-            MODE_NIGHT_AUTO_BATTERY -> if (supportsSystemTheme) MODE_NIGHT_AUTO_BATTERY else MODE_NIGHT_FOLLOW_SYSTEM
-            else -> {
-                Timber.w("Attempt to set unsupported theme $theme")
-                // Unsupported codes leave both preferences and AppCompat unchanged.
-                return
-            }
+        val option = options.find { it.code == theme.code }
+        if (option == null) {
+            Timber.w("Attempt to set unsupported theme $theme")
+            // Unsupported codes leave both preferences and AppCompat unchanged.
+            return
         }
 
-        // The stored value is theme.code, not themeCode, so on Q or later the preferences keep
-        // auto-battery while AppCompat runs follow-system.
+        // The stored value is theme.code, not option.nightMode, so on Q or later the preferences
+        // keep auto-battery while AppCompat runs follow-system.
         preferences.setThemeMode(theme.code)
-        AppCompatDelegate.setDefaultNightMode(themeCode)
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
     }
 }
